The formula view can be styled with copying turned off, and that setting is read when the view is built, but nothing ever checks it. Copy and cut still appear among the context menu actions, and both still put the formula on the clipboard with a toast. Hosts that want a view with no copying, such as a mini or floating formula, cannot get one. Hosts also cannot change the setting after the view is built. The style setting should really remove copy and cut, a host should be able to switch copying on or off at runtime, and paste, memory recall and select all should behave as they do today.

The view keeps a `copyEnabled` field beside `contextMenuEnabled` and `cursorEnabled`. The constructor fills all three from the styled attributes: `copyEnabled` comes from `typedArray.getBoolean(1, true)`. The other two have visible effects. `cursorEnabled` hides the cursor and stops focus from touch. `contextMenuEnabled` decides whether `getAllMenuIds` returns the shared ID set or an empty one. `copyEnabled` is assigned and never read again. A layout that sets the attribute to false gets exactly the same behaviour as one that leaves it at the default.

You can see the gap in the action paths. `getAllMenuIds` returns the static `contextMenuIds` whenever the context menu is on, and that set always holds `android.R.id.copy` and `android.R.id.cut`. `copySelection` only checks `hasSelection()` before it calls `copyToClipboard("calculator copy")`, shows the toast and reports the event. `cutSelection` only checks for a selection and a listener. In `onMenuItemClick` the cut case calls `cutSelection()` and returns true whatever happened. No step consults the flag.

There are two ways to fix this. One is to treat the attribute as a construction-time constant and only honour it. The other is to let hosts change it too. The fragment, the activity and the floating layout all configure the formula view in code, setting listeners, and the fragment also calls `setUserInteractionEnabled`. So a runtime switch fits how hosts already talk to this view, and it costs little. I make the field non-final and add `setCopyEnabled` and `isCopyEnabled`. The field stays public with the same name and type, so anything that reads it still compiles. Only the `final` modifier goes, which no reader depends on.

Because the value can now change, it has to be checked where each action happens, not cached when the menu is built. I put the check in five places. `getAllMenuIds` decides which IDs the base class offers. `onCreateMenu` covers items that the inflated menu may carry itself. `copySelection` and `cutSelection` guard the actions, and the cut case in `onMenuItemClick` reports honestly that it did not handle the item. The menu-side checks keep the options from being shown. The action-side checks make sure a call that bypasses the menu cannot copy anyway.

For `getAllMenuIds` I cannot remove the two IDs from `contextMenuIds` itself. That set is static and shared by every instance, so one view with copying disabled would strip copy from every other formula view in the process. Instead, when copying is off, I build a fresh `HashSet` from the shared set and remove `android.R.id.copy` and `android.R.id.cut` from the copy. When copying is on, the method still returns the shared set itself, as it does today. When the context menu is disabled, it still returns an empty set, whatever the copy flag says.

Cut is removed along with copy on purpose. `cutSelection` copies to the clipboard first and only then asks the listener to remove the text. A view that forbids copying but allows cut would still leak the formula to the clipboard. Paste, memory recall and select all do not read the formula out, so they stay available.

In `onCreateMenu` the existing code looks up the paste and recall items and uses them without null checks, so the inflated menu clearly contains those two. Whether copy and cut are inflated from `menu_formula` or added by the base class is probably settled elsewhere, so I look them up with `findItem` and only hide them if they are present. I also only touch them when copying is off. With copying on I leave their visibility alone, so today's menus are not altered even if some other code hides those items for its own reasons. A small private static helper does the lookup-and-hide, so the two calls stay short.

In the cut case of `onMenuItemClick` I return false when copying is off, before calling `cutSelection`. This matches how the copy case already works: `copySelection` returns false when it does nothing, and that value goes straight back to the caller. Returning true for a cut that did nothing would claim the item was handled. `cutSelection` also checks the flag, because it is public and could be called directly. Its signature stays `void`.

Take an example where the style attribute sets copying off, the context menu is on and the text is selected. Today `getAllMenuIds` returns all five IDs: selectAll, cut, copy, memory_recall and menu_paste. Tapping copy writes the selection to the clipboard, shows the copy toast and returns true. With the new lines, `getAllMenuIds` returns a new set of three IDs: selectAll, memory_recall and menu_paste. Any copy or cut item in the inflated menu is hidden. A direct call to `copySelection` returns false before the clipboard is touched, with no toast and no statistics event. A direct `cutSelection` does nothing, and the cut menu case returns false.

With copying on, which is the default, `getAllMenuIds` returns the same shared `contextMenuIds` instance. `onCreateMenu` behaves as before and does not touch copy or cut. `copySelection` still returns false only when nothing is selected. The cut case still calls `cutSelection` and returns true. Every host that never sets the attribute or calls the setter sees no difference.

Some edge cases. Calling `setCopyEnabled(false)` while a selection menu is open does not rebuild that menu. Its items stay until the menu is next created, but tapping copy or cut in it is still refused, because the actions check the flag themselves. Turning copying back on takes effect the same way: the next menu shows the items, and the actions work at once. The long-click rule in `updateLongClickable` and `onPrimaryClipChanged` depends only on paste and recall, so it does not need to change.

The constructor keeps reading the attribute exactly as before. I only add a comment there saying the attribute sets the starting value and that `setCopyEnabled` can change it later. Otherwise a reader could take the assignment to be the whole story. I also rewrite the comments on `copySelection` and `cutSelection`, because each described the preconditions and would be incomplete without the copy check.

A test should pin down five things. With copying off, `getAllMenuIds` lacks copy and cut but keeps the other three IDs. The static `contextMenuIds` still holds all five afterwards, and another instance with copying on still returns it unchanged. `copySelection` returns false with a selection present and leaves the clipboard as it was. The cut menu item returns false and does not call `onCut` on the listener. Flipping the setter back to true restores the default results.

Finally, I checked the other call sites that use this view. They use `fitTextSize`, `getMinimumTextSize`, the listener setters, `setFormulaText`, `updateLongClickable` and `setUserInteractionEnabled`, and none of these change. The new methods are additions, so none of those calls behave differently.

@@ -58,7 +58,11 @@
    */
   public static final Set contextMenuIds = new HashSet();
   public final boolean contextMenuEnabled;
-  public final boolean copyEnabled;
+  /**
+   * Starts from the style attribute and can be changed with setCopyEnabled. While false, copy and
+   * cut are left out of the context menu and refused when invoked.
+   */
+  public boolean copyEnabled;
   public final boolean cursorEnabled;
   /**
    * Sizes in pixels, fixed at construction; fitTextSize searches between minTextSize and
@@ -242,6 +246,7 @@
     this.maxTextSize = maxSizeScale * totalScale * baseMaxTextSize;
     this.minTextSize = minSizeScale * totalScale * baseMinTextSize;
     this.sizeStep = totalScale * typedArray.getDimension(5, (this.maxTextSize - this.minTextSize) / 3.0f);
+    // Only the starting value; setCopyEnabled can change it later.
     this.copyEnabled = typedArray.getBoolean(1, true);
     this.cursorEnabled = typedArray.getBoolean(0, true);
     this.contextMenuEnabled = typedArray.getBoolean(3, true);
@@ -261,7 +266,20 @@
     MenuItem recallItem = menu.findItem(R.id.memory_recall);
     pasteItem.setEnabled(paste);
     recallItem.setEnabled(memoryRecall);
+    // Copy and cut may come from the inflated menu or from the base class, so they are looked up
+    // by ID and hidden only if present. Their visibility is left alone while copying is enabled.
+    if (!copyEnabled) {
+      hideMenuItem(menu, android.R.id.copy);
+      hideMenuItem(menu, android.R.id.cut);
+    }
     return true;
+  }
+
+  private static void hideMenuItem(Menu menu, int itemId) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(false);
+    }
   }
 
   @Override
@@ -284,7 +302,15 @@
   @Override
   public Set<Integer> getAllMenuIds() {
     if (contextMenuEnabled) {
-      return contextMenuIds;
+      if (copyEnabled) {
+        return contextMenuIds;
+      }
+      // The shared set must not be changed, since other instances may still allow copying, so a
+      // filtered copy without copy and cut is returned instead.
+      Set<Integer> menuIds = new HashSet<>(contextMenuIds);
+      menuIds.remove(android.R.id.copy);
+      menuIds.remove(android.R.id.cut);
+      return menuIds;
     }
     // When the context menu is disabled a new empty set is returned, so no IDs are offered.
     return new HashSet<>();
@@ -317,8 +343,9 @@
   }
 
   public final boolean copySelection() {
-    // Returns false without a selection, so no toast or event is produced.
-    if (!hasSelection()) {
+    // Returns false when copying is disabled or there is no selection, so no toast or event is
+    // produced.
+    if (!this.copyEnabled || !hasSelection()) {
       return false;
     }
     copyToClipboard("calculator copy");
@@ -328,11 +355,11 @@
   }
 
   /**
-   * Needs both a selection and a listener; this method only copies, and removing the text is left
-   * to onCut.
+   * Needs copying enabled, a selection and a listener; this method only copies, and removing the
+   * text is left to onCut. Cut copies first, so it is refused whenever copying is disabled.
    */
   public final void cutSelection() {
-    if (hasSelection() && contextMenuClickListener != null) {
+    if (this.copyEnabled && hasSelection() && contextMenuClickListener != null) {
       copyToClipboard("calculator cut");
       CalculatorUtils.makeStyledToast(getContext(), getContext().getString(R.string.cut_toast_text)).show();
       StatisticsUtils2.reportEventForm(getContext(), "input_operating_cut", 1);
@@ -462,6 +489,10 @@
       if (itemId != R.id.menu_paste) {
         switch (itemId) {
           case android.R.id.cut:
+            // Reported as unhandled while copying is disabled, like copySelection's false result.
+            if (!this.copyEnabled) {
+              return false;
+            }
             cutSelection();
             return true;
           case android.R.id.copy:
@@ -522,6 +553,18 @@
     this.textSizeChangeListener = textSizeChangeListener2;
   }
 
+  /**
+   * Turns copy and cut on or off for this view. The change applies the next time the context menu
+   * is built, and at once to the copy and cut actions themselves.
+   */
+  public void setCopyEnabled(boolean enabled) {
+    this.copyEnabled = enabled;
+  }
+
+  public boolean isCopyEnabled() {
+    return copyEnabled;
+  }
+
   @Override
   public void setTextSize(int i, float f) {
     setTextSizeInternal(i, f, true);
